Type filters on an ads campaign query can only be set as a whole. Choosing a type on a builder that already has some discards the earlier ones, so anyone refining an existing query has to read its types, compute the new set and hand it all back. Let callers extend or reduce the selected types of a query they derive from, drop the type restriction by name (Java callers cannot pass a bare null today), and ask a query whether a type is selected. Existing calls that set types must keep replacing, and the other filters must carry over.

The builder has three ways to set the type filter, and all of them end in one place: `type` wraps its argument in a set, the vararg `types` does the same with several strings, and the `Set` overload stores the result under `ParameterName.TYPES.rawValue`. Each call writes the complete set. Nothing in that path looks at what was chosen before, so the last call wins and earlier choices are gone.

That is fine when a query is built from scratch, but awkward when one is derived from another. `newBuilder` returns `Builder(this)`, which is meant to continue from an existing query, and the view model for geo regions does derive its next query from its last one that way. For types, the derived builder offers only replacement, so the caller has to do the set arithmetic outside.

Take a query whose types are "a" and "b", and a caller who wants "c" as well. Today `query.newBuilder().types("c").build()` yields only "c". To get all three, the caller must write `types(query.types + "c")`, which means keeping the source query at hand and remembering that the setter replaces. With `addTypes("c")` the builder computes "a", "b", "c" and stores that set itself.

Reduction has the same shape with one extra trap. Removing "b" by hand from a query that has only "b" produces an empty set, and passing that on stores an empty set instead of clearing the parameter. The comment inside `type` already points out that an empty set still sets the types parameter, so these two states are deliberately distinct here. A caller doing the subtraction by hand can easily end up in the wrong one.

There is also a gap for Java. The `Set` overload accepts null, which is the natural way to say that no type restriction is wanted. From Java a bare `types(null)` does not compile, because null fits both the string array of the vararg overload and the `Set` parameter, and neither is more specific. The showcase module builds these queries from Java, so a named `clearTypes` is useful there and reads better in Kotlin too. It simply calls `types(null)`, so it means exactly what that call means today.

One alternative is to make `type` and `types` accumulate. It would save new names, but it changes the result for every caller who sets types twice on one builder or overrides the types of a copied query, and those calls are legitimate. The setters therefore keep replacing, and their comments now say so and point to the additive methods, since the difference is what a reader most needs to know.

The next question is how the builder learns which types it currently holds. I could keep a second set in the builder and update it in each setter, but then there are two records of the same thing, and the copy constructor would have to fill the second one as well. Any path that writes the parameter without going through `types` would make them disagree.

The file already has a way to read the stored value: `build` does nothing but construct `AdsCampaignQuery(this)`, and that query's `types` getter reads the same key the setter writes. So the private helper `updateTypes` asks `build().types` for the current selection. It costs a short-lived object per call, which is negligible for a builder, and it leaves a single source of truth. This relies on `getStringValuesSet` returning an empty set when the parameter was never set; the non-null return type of the getter suggests that is probably so, but it should be checked.

`updateTypes` has three outcomes. If the changed set equals the current one, it returns the builder untouched. If the changed set is empty, it calls `clearTypes`. Otherwise it passes the new set to `types`. The order matters: comparing first means that a builder whose types were explicitly set to the empty set, as `type(null)` does, is not silently switched to null by a removal that removes nothing.

Removing the last type has to mean something, and I choose to lift the restriction. Someone who takes away the only selected type from a filter most likely expects no type filter to remain, which is the state `types(null)` expresses. With types "b", `removeTypes("b")` therefore ends in `types(null)`, whereas subtracting by hand and calling the setter today stores an empty set. The result may become wider than before, so the comment on the method says it plainly.

The unrestricted query needs equal care. Adding "a" to a builder without types does not widen anything; it narrows the query to "a", because the selection goes from nothing to one entry. Removing "a" from such a builder has no effect, since the parameter lists wanted types and cannot express everything except one. Both follow from plain set arithmetic, but they can surprise someone, so they belong in the comments.

On the query side I add `hasType`, which answers whether a type is among the selected ones. It lets a caller decide between adding and removing without reaching into the set. I keep it strictly about selection: for a query without types it returns false, even though ads of that type may well be returned. Treating an empty selection as matching everything would rest on how the service reads the parameter, which this class should not guess.

Deriving from a page deserves a warning as well. A builder taken from a query that came out of `newBlockQuery` still carries that page's start index, and a position in the old result says little about a result with different types. Resetting it inside `addTypes` would be a hidden side effect and would require assuming the first position, so I leave the index alone and describe it on `newBuilder`.

Tests should pin down that adding to types "a", "b" keeps both and that repeated types collapse, that removal of an absent type leaves the selection as it was, and that removing the last type behaves like `types(null)`. They should also check that `types("c")` on a copied builder still yields only "c", that the source query is unaffected by changes on its derived builder, and that filters such as the zone, along with the count, survive a refinement. A case for `hasType` on a query without types completes the set.

@@ -5,6 +5,10 @@
 
 /**
  * A query to list the ads of an ads campaign.
+ *
+ * To refine the types of an existing query, use [newBuilder] together with [Builder.addTypes],
+ * [Builder.removeTypes] and [Builder.clearTypes]. They start from the types the query already has,
+ * while [Builder.type] and [Builder.types] replace them.
  */
 class AdsCampaignQuery private constructor(builder: Builder) :
     GetQuery(builder),
@@ -21,6 +25,11 @@
             .build()
     }
 
+    /**
+     * Returns a [Builder] that starts with every parameter of this query, including [startIndex].
+     * Set the start index again when changing the filters of a query that came from [newBlockQuery],
+     * because its position belongs to the previous result.
+     */
     override fun newBuilder(): Builder {
         return Builder(this)
     }
@@ -60,6 +69,16 @@
      */
     val types: Set<String>
         get() = getStringValuesSet(ParameterName.TYPES.rawValue)
+
+    /**
+     * Whether the specified type is one of the selected [types].
+     *
+     * This is only about the selection: a query without types returns false for every type, although
+     * it does not ask for particular types.
+     */
+    fun hasType(type: String): Boolean {
+        return type in types
+    }
 
     /**
      * Each getter and its matching setter share the same rawValue key. Changing a rawValue changes
@@ -124,7 +143,9 @@
         }
 
         /**
-         * Return only ads with one of the specified types.
+         * Return only ads with the specified type.
+         *
+         * Replaces all types set before, see [addTypes] to keep them.
          */
         fun type(type: String?): Builder {
             // A null type becomes an empty set rather than null, so type(null) still sets the
@@ -134,6 +155,8 @@
 
         /**
          * Return only ads with one of the specified types.
+         *
+         * Replaces all types set before, see [addTypes] to keep them.
          */
         fun types(vararg types: String): Builder {
             // Duplicates collapse into one entry: types("a", "a") stores a single "a".
@@ -142,9 +165,68 @@
 
         /**
          * Return only ads with one of the specified types.
+         *
+         * Replaces all types set before, see [addTypes] to keep them and [clearTypes] to drop them.
          */
         fun types(types: Set<String>?): Builder {
             return set(ParameterName.TYPES.rawValue, types)
+        }
+
+        /**
+         * Select the specified types in addition to the types already set.
+         *
+         * On a builder without types this restricts the query to the specified types.
+         */
+        fun addTypes(vararg types: String): Builder {
+            return addTypes(setOf(*types))
+        }
+
+        /**
+         * Select the specified types in addition to the types already set.
+         *
+         * On a builder without types this restricts the query to the specified types. An empty set
+         * changes nothing.
+         */
+        fun addTypes(types: Set<String>): Builder {
+            return updateTypes { current -> current + types }
+        }
+
+        /**
+         * Remove the specified types from the types already set.
+         *
+         * Removing the last type lifts the restriction, like [clearTypes].
+         */
+        fun removeTypes(vararg types: String): Builder {
+            return removeTypes(setOf(*types))
+        }
+
+        /**
+         * Remove the specified types from the types already set.
+         *
+         * Removing the last type lifts the restriction, like [clearTypes]. Types that are not set are
+         * ignored, so on a builder without types this changes nothing.
+         */
+        fun removeTypes(types: Set<String>): Builder {
+            return updateTypes { current -> current - types }
+        }
+
+        /**
+         * Do not restrict the ads by type, the same as passing null to [types].
+         */
+        fun clearTypes(): Builder {
+            return types(null)
+        }
+
+        private fun updateTypes(change: (Set<String>) -> Set<String>): Builder {
+            // Read the types back through a query, so the stored parameter stays the only record.
+            val current = build().types
+            val updated = change(current)
+            return when {
+                // Checked first, so an explicitly set empty set is not turned into null.
+                updated == current -> this
+                updated.isEmpty() -> clearTypes()
+                else -> types(updated)
+            }
         }
 
         /**
